channelName, getHttpMethod, isTrueForType, isAllowedFlag, isValidState and toLongCode each turn a small 1-based code into a result, but they do so through negated, mostly nested conditions, and each carries its own rejection of unknown codes. It takes careful tracing to see which codes give which answer, and a mistake made while adding a code would be easy to miss. Make these six mappers readable at a glance, with the rule for unknown codes stated once. Every code must keep its present result, unknown codes must still raise NullPointerException, and signatures must not change.

The six methods have one job in common: take a small integer code that starts at 1, return a fixed answer for each known value, and fail on anything else. channelName and getHttpMethod know two codes, while isTrueForType, isAllowedFlag, isValidState and toLongCode know five. The failure is always the same, a bare throw null, which surfaces as a NullPointerException.

What makes them hard to read is the shape of the conditions. Most of them test for what the code is not and then descend, so the answer for code 1 sits at the very bottom, far from the test that selects it. In toLongCode the tests go five levels deep and the returns come back out in reverse order, from 4L down to 0L. The whole staircase expresses nothing more than subtracting one.

isTrueForType is the least obvious. Code 3 returns true from the middle of the nest, code 2 skips the inner block entirely, and codes 4 and 5 fall through two empty-looking conditions to reach the same return false. The only statement inside those last two conditions is the throw. I have to trace all five values to be sure that the answer is true for exactly 1 and 3.

The rejection of unknown codes is really a range check in every case, because the known codes are contiguous: 1 to 2 or 1 to 5. Yet each method discovers the bad value only after ruling out the good ones one at a time. That mixes two questions, whether the code is known and what it means, and it is why the nesting exists at all. Once the first question is settled up front, the second becomes a single expression.

So I want one private helper, requireKnownCode, which takes the code and the number of known codes and throws null when the code is below 1 or above that number. Each mapper calls it first with 2 or 5 and then returns its answer directly. channelName and getHttpMethod pick between two strings, the three boolean methods state their condition, and toLongCode returns value - 1L.

I considered turning each method into a switch. That would flatten the nesting, but it would leave six separate default branches that all throw null, and toLongCode would still list five cases for a plain subtraction. Repeating the range check inline in all six is closer to what I want, but it spells out the same guard six times, which is the duplication I am trying to get rid of. A shared helper with the count as its argument keeps the only real difference between the guards visible at the call.

Taking toLongCode with 4 as an example, the present code passes the tests against 1, 2 and 3, finds that the value does equal 4, skips the innermost block and returns 3L. With the new body, 4 lies within 1 to 5, so the helper returns quietly and 4 - 1L gives 3L. With 6, the present code reaches the innermost test against 5 and throws null; the new one fails in the helper because 6 is greater than 5, and the caller gets a NullPointerException either way.

For isTrueForType, 4 today fails the comparison with 3, skips the block guarded by the test against 4 and lands on return false. Afterwards it passes the range check, and value == 1 || value == 3 is false. Zero and negative numbers deserve a thought as well, since the present code rejects them only by elimination. The lower bound of 1 covers them, down to the smallest int, because the check compares and does no arithmetic that could overflow.

The order of work matters for the short forms. isValidState can return value != 5 only because anything outside 1 to 5 has already been thrown out; without the guard, 6 would come back as true instead of failing. The same holds for the two-way string choices, where everything that is not 1 would otherwise become "uix" or "POST". For that reason the guard stays the first statement in each method. In isAllowedFlag I keep the two accepted codes written out as equality tests, since that matches how its comment describes them.

I keep throw null in the helper and do not switch to a more descriptive exception. IllegalArgumentException would arguably suit a bad code better, but the Javadoc on these methods promises NullPointerException and some caller may catch it, so changing the type is a separate decision. The one small difference is that the stack trace gains a frame, with the helper at the top and the mapper just beneath it, which still identifies the method that was given the bad code.

The existing comments on the six methods describe results and exceptions, not the way they are reached, so they all remain true and need no rewording. The helper gets a short comment saying which range it accepts and what it throws. It is private, so nothing new becomes available outside the class, and with public names, parameters and return types left alone no caller has to be touched.

A test should pin the full table for each method: every known code with its exact answer, plus 0, a negative number and the first value past the end, each expecting NullPointerException. For the two string mappers the first value past the end is 3, and for the other four it is 6. Those upper neighbours matter most, because passing the wrong count to the helper is the one slip this design invites. A table of that kind holds for the present bodies too, so it can be written first and used to confirm that nothing moves.

@@ -171,13 +171,17 @@
      * 1 gives "dvc", 2 gives "uix", and any other value throws NullPointerException.
      */
     public static String channelName(int value) {
-        if (value != 1) {
-            if (value == 2) {
-                return "uix";
-            }
+        requireKnownCode(value, 2);
+        return value == 1 ? "dvc" : "uix";
+    }
+
+    /**
+     * Accepts codes from 1 to count; any other value throws NullPointerException.
+     */
+    private static void requireKnownCode(int value, int count) {
+        if (value < 1 || value > count) {
             throw null;
         }
-        return "dvc";
     }
 
     /**
@@ -185,20 +189,8 @@
      * NullPointerException.
      */
     public static boolean isTrueForType(int value) {
-        if (value != 1) {
-            if (value != 2) {
-                if (value == 3) {
-                    return true;
-                }
-                if (value != 4) {
-                    if (value != 5) {
-                        throw null;
-                    }
-                }
-            }
-            return false;
-        }
-        return true;
+        requireKnownCode(value, 5);
+        return value == 1 || value == 3;
     }
 
     /**
@@ -206,29 +198,16 @@
      * NullPointerException.
      */
     public static boolean isAllowedFlag(int value) {
-        if (value != 1 && value != 2) {
-            if (value == 3 || value == 4) {
-                return false;
-            }
-            if (value != 5) {
-                throw null;
-            }
-            return false;
-        }
-        return true;
+        requireKnownCode(value, 5);
+        return value == 1 || value == 2;
     }
 
     /**
      * Returns true for 1 to 4 and false for 5; any other value throws NullPointerException.
      */
     public static boolean isValidState(int value) {
-        if (value == 1 || value == 2 || value == 3 || value == 4) {
-            return true;
-        }
-        if (value != 5) {
-            throw null;
-        }
-        return false;
+        requireKnownCode(value, 5);
+        return value != 5;
     }
 
     /**
@@ -236,35 +215,16 @@
      * throw NullPointerException.
      */
     public static long toLongCode(int value) {
-        if (value != 1) {
-            if (value != 2) {
-                if (value != 3) {
-                    if (value != 4) {
-                        if (value != 5) {
-                            throw null;
-                        }
-                        return 4L;
-                    }
-                    return 3L;
-                }
-                return 2L;
-            }
-            return 1L;
-        }
-        return 0L;
+        requireKnownCode(value, 5);
+        return value - 1L;
     }
 
     /**
      * 1 gives "GET" and 2 gives "POST"; any other index throws NullPointerException.
      */
     public static String getHttpMethod(int index) {
-        if (index != 1) {
-            if (index == 2) {
-                return "POST";
-            }
-            throw null;
-        }
-        return "GET";
+        requireKnownCode(index, 2);
+        return index == 1 ? "GET" : "POST";
     }
 
     /**
